While the finger-guess reveal is enabled, every match-detail refresh that arrives during the guess stage starts it over: the round number plays again, the winner's select-question button disappears, and the host hears the result again each time a replay finishes. A refresh that brings the same round and the same result should leave the reveal on screen untouched, whether it is still running or already finished. The host should then get one result callback and one end-of-reveal live data update per reveal, carrying the newest detail. A new round, a changed result or a return from another stage must still play in full.

The decision to animate rests on a single boolean. `addFingerGame` clears the children, inflates the guess layout again, and then looks at `isLoadAnimFinger` to pick between `loadAnimFinger` and `loadFingResult`. The comment on that field says that within this class it is only ever set to true. So once a user has accepted an invite, every later stage-3 bean takes the animated path, including one that says exactly what the screen already says.

Refreshes during the guess are an ordinary event here. The host calls `getMatchSuccessChatDetail` and `getMatchSuccessChatDetail2` on this view, turns the flag on itself, and also passes beans straight to `updateFingerView`. Two of those landing close together is enough to trigger the restart.

Take a bean with `matchTeamId` 77, `rotationNum` 2, `guessResult` 1, own gesture 2 and opponent gesture 1. Say it arrives a second time one second after the round animation ends. Today the first layout is thrown away and the round animation starts from zero in a fresh one. The delayed step of the first layout does stop at its parent check, so there is no double callback in this case, but the user watches the opening twice and waits longer for the result.

If the same bean arrives after the reveal has finished, the outcome is worse. The winner already sees the select-question button, and the refresh replaces that layout with one where the button starts hidden and only comes back after the whole sequence. When that replay ends, `listener.onVsResult` fires again and `liveData` is set again, for a result the host has already handled.

The obvious small fix is to reset `isLoadAnimFinger` to false once a reveal starts. I reject it for two reasons. A refresh in the middle of the reveal would then fall through to the static result, which cuts the animation off and never calls `onVsResult`. The next round would also lose its reveal unless somebody turned the flag on again, and today it gets one simply because the flag stays true. The flag means that reveals are wanted, and I want to keep that meaning.

What is missing is a memory of which reveal is on screen. I add one string field, `shownRevealKey`, built from everything the reveal depends on: the team id, the round number, the guess result and both gestures. For the example bean it is `77_2_1_2_1`. When a stage-3 bean arrives with the flag on and its key matches, `addFingerGame` returns before it removes anything, so the running or finished layout simply stays where it is.

I considered keeping the previous bean and comparing fields, since the view already stores `gameBean`. That breaks if a caller changes a bean in place and hands the same object back, because old and new would always look equal. A string is a snapshot taken when the reveal is drawn, so it does not depend on how the caller treats its objects.

One field covers both the running and the finished reveal, because the right response to a matching refresh is the same in both: do nothing. A finished reveal already shows the static gestures, the badge and, for a winner, the button, which is the same end state `loadFingResult` draws. To keep those two ends from drifting apart, the win or lose badge moves into a small `setResultBadge` used by both.

The key has to be forgotten when the view leaves the guess. If stage 4 replaces the layout and the key survived, a later stage-3 bean with the same values would match and return early, leaving the question layout on screen. So `updateFingerView` clears the key whenever `matchProcess` is not 3. This also means I do not rely on the round number advancing between rounds; it probably does, but a round that passes through another stage animates again either way. The static path clears the key too, so turning the flag on after a static render still gives a full reveal.

Ignoring refreshes carries a risk that the present code does not have: if the round animation is cancelled, nothing drives the later steps, and a matching refresh would no longer rescue the screen. The listener on `lottieReady` therefore clears the key in `onAnimationCancel`, and the next stage-3 bean draws again. Removing a half-played layout may itself cause that cancel, which is why `addFingerGame` stores the new key only after the old children are gone and the new layout is in place.

There is also a freshness problem that only appears once the layout is kept. The delayed step captures the bean that started the reveal. If a newer one with the same key comes in meanwhile, posting the captured bean at the end would put older details back into `liveData`. The final step now reads `gameBean`, which `updateFingerView` assigns before anything else can return. A kept layout implies an equal key, so the newest bean has the same result as the one being animated, and the badge cannot contradict the gestures.

The sequence itself becomes easier to follow when the final step has its own method. `showRevealResult` keeps the parent check first, and keeps the order of `onVsResult`, then the button, then `liveData`. The end of the round animation gains the same parent check, so a replaced layout no longer starts its hands or schedules a result. The 2000 ms delay stays. With `AnimatorListenerAdapter` the empty callbacks disappear, and the one cancel handler that matters stands out.

Running the example again under the new lines: the second copy of the bean yields `77_2_1_2_1`, matches, and returns. The first layout plays on, the delayed step runs once, and the host receives one callback with the second bean object. If the second bean has `rotationNum` 3 instead, its key is `77_3_1_2_1`, the layout is rebuilt, and the reveal for round three starts as it does now. A changed `guessResult` or gesture behaves the same way, so a correction from the server is never hidden behind an old animation.

A test should hold the child view after the first stage-3 bean, send an equal one, and assert that the same child is still there, once during the delay and once after the result. It should count a single `onVsResult` call and check that the value posted at the end is the later bean. Further cases should assert a new child when the round number differs, when another stage is rendered in between, and when the flag is off. A cancelled round animation followed by an equal bean should also rebuild, since that is the one path where keeping the layout would strand the user.

@@ -3,7 +3,8 @@
  * a match, chosen by GameMatchDetailBean.matchProcess: invite and confirm, the finger-guess
  * reveal, then choosing, asking and answering a question. Beans come in through updateFingerView,
  * either from the host or from onRemoteDataCallBack. That method cancels the running countdown,
- * clears the children and builds the layout for the stage. Clicks in onClick become GamePresenter
+ * clears the children and builds the layout for the stage, except that a reveal already on screen
+ * is kept when the bean repeats its round and result. Clicks in onClick become GamePresenter
  * requests, and their results return to onRemoteDataCallBack by key code, which often refetches
  * the match detail and so renders the view again. All stages share one CountDownTimer field, and
  * liveData and listener must be set before the reveal or a detail result arrives, because both are
@@ -12,6 +13,7 @@
 package com.belbeto.member.game.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -101,6 +103,11 @@
      */
     private boolean isLoadAnimFinger;
     /**
+     * Key of the animated reveal now on screen, running or finished, as built by getRevealKey. It
+     * is null when no animated reveal is shown or when its round animation was cancelled.
+     */
+    private String shownRevealKey;
+    /**
      * Gets onVsResult after the reveal delay; it is not null-checked, so setListener must be
      * called before that point.
      */
@@ -158,6 +165,10 @@
         // is stored in cdt.
         stopTimeCount();
         this.gameBean = gameBean;
+        // Any other stage replaces the reveal, so a later return to stage 3 has to draw it again.
+        if (gameBean.matchProcess != 3) {
+            shownRevealKey = null;
+        }
         // Stages 1 and 2 go to the invite layout and stage 3 to the guess. Every other value,
         // including 4 to 6 and any unknown stage, goes to the question layouts.
         if (gameBean.matchProcess == 1 || gameBean.matchProcess == 2) {//  1：准备确认邀请 2：邀请阶段 3：双方猜拳中 4：双方选择题目中 5:1v1提问阶段 6 等待下一局确认阶段
@@ -303,11 +314,18 @@
      * 猜拳
      */
     private void addFingerGame(GameMatchDetailBean bean) {
-        // The animated path runs when this user has just accepted or tapped the invite here;
-        // otherwise the finished state is drawn at once.
+        // A refresh of the round already being revealed keeps the layout, so the animation is not
+        // restarted and the host is not told the result twice.
+        String revealKey = getRevealKey(bean);
+        if (isLoadAnimFinger && revealKey.equals(shownRevealKey)) return;
         this.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_mask_add_finger_game, null);
         addView(view);
+        // Stored only after the old layout is gone, because removing a half-played reveal may
+        // cancel it, and a cancel clears the key.
+        shownRevealKey = isLoadAnimFinger ? revealKey : null;
+        // The animated path runs while the flag is on; otherwise the finished state is drawn at
+        // once.
         if (isLoadAnimFinger) {
             loadAnimFinger(view, bean);
         } else {
@@ -329,11 +347,7 @@
         tvSelectQuestion.setOnClickListener(this);
         loadLottieFingerResultView(lottieGameRight, bean.currentVipFingerType);
         loadLottieFingerResultView(lottieGameLeft, bean.matchedVipFingerType);
-        if (bean.guessResult == 1) {
-            lottieResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_mask_finger_win));
-        } else {
-            lottieResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_mask_finger_lose));
-        }
+        setResultBadge(lottieResult, bean.guessResult);
         lottieResult.playAnimation();
         if (bean.guessResult == 1) {
             tvSelectQuestion.setVisibility(VISIBLE);
@@ -345,7 +359,8 @@
     /**
      * Chains three steps. The round-number animation plays first. When it ends, both hands play
      * the shared finger animation and settle on a static gesture. Two seconds later the win or
-     * lose animation plays, the listener is notified and the bean is posted to liveData.
+     * lose animation plays, the listener is notified and the newest bean is posted to liveData,
+     * see showRevealResult.
      */
     private void loadAnimFinger(View view, GameMatchDetailBean bean) {
         LottieAnimationView lottieReady = view.findViewById(R.id.lottieReady);
@@ -382,14 +397,10 @@
         // once.
         lottieReady.setRepeatCount(0);
         lottieReady.playAnimation();
-        lottieReady.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieReady.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (view.getParent() != MaskPubMidView.this) return;
                 playFinger(lottieGameRight, bean.currentVipFingerType);
                 playFinger(lottieGameLeft, bean.matchedVipFingerType);
                 if (bean.guessResult == 1) {
@@ -400,62 +411,65 @@
                 lottieResult.setRepeatCount(0);
                 // Runs 2000 ms after the round animation ends, which leaves time for the hand
                 // animations.
-                lottieResult.postDelayed(() -> {
-                    // Stops if this layout was removed during the delay, for example because
-                    // updateFingerView rendered another stage, so the stale reveal neither
-                    // notifies nor posts.
-                    if (view.getParent() != MaskPubMidView.this) return;
-                    lottieResult.playAnimation();
-                    // When the result animation ends, it is swapped for the same static badge that
-                    // loadFingResult shows.
-                    lottieResult.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (bean.guessResult == 1) {
-                                lottieResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_mask_finger_win));
-                            } else {
-                                lottieResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_mask_finger_lose));
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    // The host hears of the result before liveData is updated; neither listener
-                    // nor liveData is null-checked here.
-                    listener.onVsResult((bean));
-                    // Only the winner gets the select-question button. It started GONE, so the
-                    // loser's stays hidden.
-                    if (bean.guessResult == 1) {
-                        tvSelectQuestion.setVisibility(VISIBLE);
-                    }
-                    liveData.setValue(bean);
-                }, 2000);
+                lottieResult.postDelayed(() -> showRevealResult(view), 2000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The later steps may never run now, so the next stage-3 bean has to draw again.
+                if (view.getParent() == MaskPubMidView.this) {
+                    shownRevealKey = null;
+                }
             }
         });
+    }
+
+    /**
+     * Last step of the reveal. It reads gameBean, not the bean that started the reveal, because a
+     * refresh with the same key may have brought newer details while the layout was kept.
+     */
+    private void showRevealResult(View view) {
+        // Stops if this layout was removed during the delay, so a stale reveal neither notifies
+        // nor posts.
+        if (view.getParent() != this) return;
+        GameMatchDetailBean bean = gameBean;
+        LottieAnimationView lottieResult = view.findViewById(R.id.lottieResult);
+        lottieResult.playAnimation();
+        lottieResult.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setResultBadge(lottieResult, bean.guessResult);
+            }
+        });
+        // The host hears of the result before liveData is updated; neither listener nor liveData
+        // is null-checked here.
+        listener.onVsResult(bean);
+        // Only the winner gets the select-question button. It started GONE, so the loser's stays
+        // hidden.
+        if (bean.guessResult == 1) {
+            view.findViewById(R.id.tvSelectQuestion).setVisibility(VISIBLE);
+        }
+        liveData.setValue(bean);
+    }
+
+    /**
+     * Static win or lose badge, shared by the end of the reveal and by loadFingResult.
+     */
+    private void setResultBadge(LottieAnimationView lottieResult, int guessResult) {
+        if (guessResult == 1) {
+            lottieResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_mask_finger_win));
+        } else {
+            lottieResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_mask_finger_lose));
+        }
+    }
+
+    /**
+     * Names a reveal by its match, its round and everything it shows, so a new round or a changed
+     * result never matches the one on screen.
+     */
+    private String getRevealKey(GameMatchDetailBean bean) {
+        return bean.matchTeamId + "_" + bean.rotationNum + "_" + bean.guessResult
+                + "_" + bean.currentVipFingerType + "_" + bean.matchedVipFingerType;
     }
 
 
